The Linux computer block always shows its display on the same fixed face, the south side, whatever direction the player is facing when it is placed. A player who puts it down while looking south sees only a plain side panel, and has to walk around the block to find the screen. The display should face the player who places it, the way furnace-like blocks do. Blocks already in worlds, and blocks placed through other computer blocks' right-click swaps, must keep showing the display where they do today. The inventory item must also look unchanged.

Today the icon lookup in `func_149691_a` depends only on the side number. Side 0 gets `bottomIcon`, side 1 `topIcon`, sides 2 and 3 get `sideIcon1` and `sideIcon2`, and sides 4 and 5 get `sideIcon4` and `sideIcon3`. The `meta` argument is ignored. The icon registration gives `sideIcon2` the `computer_display_linux` texture and the three other horizontal icons the plain `computer_side2` texture. So the screen always sits on side 3, the +Z face, and nothing about how the block was placed can move it.

The cause is simple. The block never records an orientation. It does not override the placement hook, so every placed block keeps metadata 0. Because the icon method reads no metadata, even a stored value would make no difference. Both halves are needed: something that writes a facing when the block is placed, and an icon lookup that reads it.

Metadata is the natural place for the facing, since the lookup already receives `meta`. The encoding matters because of existing data. Other code places this block with metadata 0. `mcreator_computerLinuxFour` does so on right-click, and any block already in a saved world carries 0 as well. So metadata 0 must keep meaning "display on side 3", or those blocks would change appearance. I will keep a small table of display sides indexed by metadata: `{3, 5, 2, 4}`. Index 0 maps to side 3 and the other three horizontal faces follow. A helper turns metadata into a display side, and another turns a side back into its index.

For metadata outside 0 to 3, which this block never writes but which a world could still hold, the helper falls back to the entry for metadata 0. That matches today's look rather than throwing or showing no screen at all. The reverse helper returns 0 for a side it does not know. Placement only ever passes it 2, 3, 4 or 5, so that branch is defensive only.

For placement I will override `func_149689_a`, the hook that receives the placing entity. I take the entity's yaw `field_70177_z` and quantise it into a quarter with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`. Each quarter becomes the face that points back at the placer. Yaw 0 means looking toward +Z, so the player stands on the -Z side and the screen should be side 2. Quarter 1 (looking toward -X) gives side 5, quarter 2 gives side 3, and quarter 3 gives side 4. The metadata is written with `func_72921_c` and flag 2, the same client-sync flag the right-click swap already uses with `func_147465_d`. This needs two new imports, `EntityLivingBase` and `MathHelper`. Both come from the game library the file already builds against.

Two examples. A player looking with yaw 0 places the block. Under the present lines it gets metadata 0, the screen is on side 3 and faces away from the player, and the player sees `sideIcon1`'s plain texture on side 2. Under the new lines the quarter is floor(0.5) = 0, so the display side is 2 and the metadata is 2. The icon lookup then returns `sideIcon2` for side 2 and a plain icon for side 3. With yaw 180 the quarter is floor(2.5) = 2, the display side is 3 and the metadata is 0. That is exactly what the block shows today, so a player who happened to face north already gets the same result.

The icon lookup keeps its shape for the non-horizontal cases. Side 0 still returns `bottomIcon`, side 1 still returns `topIcon`, and any side outside 0 to 5 still falls through to `bottomIcon`. For sides 2 to 5 it first checks whether the side equals the display side for this metadata, and if so returns `sideIcon2`. Otherwise side 4 returns `sideIcon4`, side 5 returns `sideIcon3`, and sides 2 and 3 return `sideIcon1`.

For metadata 0 this gives side 2 → `sideIcon1`, side 3 → `sideIcon2`, side 4 → `sideIcon4` and side 5 → `sideIcon3`. That is the present mapping exactly. Routing a non-display side 3 to `sideIcon1` works because all the plain side icons hold the same texture.

I also consider simply swapping which texture each `sideIcon` field gets, or adding more icon fields. That cannot work per block: icons are registered once per block type, not per placed block, so only metadata can tell two placed blocks apart. A tile entity would also work, but it is far heavier than four values that fit in metadata, and it would change what gets saved.

The right-click swap into `mcreator_computerLinuxT.block` still passes metadata 0. The other block has its own face layout, and feeding it this block's facing could change how it renders or behaves. So the facing is not carried across the swap, and the comment there should say so. Turning the block back through the other computer blocks also yields metadata 0, which shows the display on side 3 as it does now.

Item rendering calls the icon lookup with the stack's damage value. The dropped item uses the default damage of 0, so the item icon keeps the screen on side 3 and picking the block up never carries a facing. The quantity dropped, hardness, registration id, recipe and harvest level stay as they are. The comment on the icon registration currently says the display is on side 3. It needs to say instead that side 3 is only the default, used for metadata 0.

A test should pin down three things. First, `func_149691_a` with metadata 0 returns the same icons per side as before. Second, for each metadata 1 to 3 exactly one horizontal side returns the display icon and it is the side from the table. Third, an out-of-range metadata such as 7 behaves like 0. A placement test with yaw 0, 90, 180 and 270 should expect metadata 2, 1, 0 and 3. Icons are client-only, so the test may need to compare the display side helper rather than real icon objects.

@@ -3,7 +3,9 @@
  * single shared block instance, and the static initializer then sets its bounds, registry id and
  * pickaxe level. preInit registers the block by name and load adds its crafting recipe.
  * Right-clicking a placed block replaces it with the mcreator_computerLinuxT block, whose icon
- * setup puts the Linux display texture on a different face.
+ * setup puts the Linux display texture on a different face. When a player places the block, its
+ * metadata records which horizontal face the display should point at, so the screen faces the
+ * player. Metadata 0, which other blocks use when they place this one, keeps the display on side 3.
  */
 package net.minecraft.src;
 
@@ -19,10 +21,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -90,8 +94,57 @@
          */
         boolean powered = false;
 
+        /**
+         * The side that shows the display, indexed by metadata. Entry 0 is side 3 so that blocks
+         * placed with metadata 0 keep the display where it has always been.
+         */
+        static final int[] DISPLAY_SIDES = {3, 5, 2, 4};
+
         protected BlockComputerLinuxO() {
             super(Material.field_151578_c);
+        }
+
+        /**
+         * Returns the side that shows the display for this metadata. Metadata outside the table
+         * falls back to entry 0, side 3.
+         */
+        static int displaySideForMeta(int meta) {
+            if (meta < 0 || meta >= DISPLAY_SIDES.length)
+                return DISPLAY_SIDES[0];
+            return DISPLAY_SIDES[meta];
+        }
+
+        /**
+         * Returns the metadata that puts the display on this side, or 0 for a side not in the
+         * table.
+         */
+        static int metaForDisplaySide(int side) {
+            for (int i = 0; i < DISPLAY_SIDES.length; i++) {
+                if (DISPLAY_SIDES[i] == side)
+                    return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Stores the facing so the display points back at whoever placed the block.
+         */
+        @Override
+        public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+            // The yaw is split into four quarters. Quarter 0 looks toward +Z, so the face toward
+            // the placer is side 2; quarter 1 gives side 5, quarter 2 side 3 and quarter 3 side 4.
+            // Flag 2 sends the new metadata to clients.
+            int quarter = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+            int displaySide;
+            if (quarter == 0)
+                displaySide = 2;
+            else if (quarter == 1)
+                displaySide = 5;
+            else if (quarter == 2)
+                displaySide = 3;
+            else
+                displaySide = 4;
+            world.func_72921_c(x, y, z, metaForDisplaySide(displaySide), 2);
         }
 
         @Override
@@ -110,7 +163,9 @@
         public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int a, float xx, float yy, float zz) {
             // Puts mcreator_computerLinuxT's block at the same position with metadata 0, and flag
             // 2 sends the change to clients. Reading that static field initializes the other class
-            // first if needed. Returning true marks the click as handled.
+            // first if needed. Returning true marks the click as handled. The facing stored in
+            // this block's metadata is not carried over, since the other block lays out its faces
+            // on its own.
             world.func_147465_d(x, y, z, mcreator_computerLinuxT.block, 0, 2);
             return true;
         }
@@ -119,19 +174,20 @@
         @SideOnly(Side.CLIENT)
 
         public IIcon func_149691_a(int side, int meta) {
-            // Side 0 is the bottom, 1 the top, and 2 to 5 are the horizontal faces. Side 4 takes
-            // sideIcon4 and side 5 takes sideIcon3, so the field numbers do not follow side order. Any side
-            // outside 0 to 5 falls through to bottomIcon.
+            // Side 0 is the bottom, 1 the top, and 2 to 5 are the horizontal faces. The horizontal
+            // face picked by the metadata shows sideIcon2, the display. Of the others, side 4 takes
+            // sideIcon4, side 5 takes sideIcon3 and sides 2 and 3 take sideIcon1, so metadata 0 gives
+            // the same faces as the fixed layout. Any side outside 0 to 5 falls through to bottomIcon.
             if (side == 0)
                 return bottomIcon;
 
             else if (side == 1)
                 return topIcon;
 
-            else if (side == 2)
-                return sideIcon1;
-
-            else if (side == 3)
+            else if (side < 2 || side > 5)
+                return bottomIcon;
+
+            else if (side == displaySideForMeta(meta))
                 return sideIcon2;
 
             else if (side == 4)
@@ -140,14 +196,15 @@
             else if (side == 5)
                 return sideIcon3;
 
-            return bottomIcon;
+            return sideIcon1;
         }
 
         @Override
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
-            // Only sideIcon2, shown on side 3, gets the Linux display, and the other horizontal faces
-            // get the plain side texture. The icon fields stay null until this runs on the client.
+            // Only sideIcon2, shown on the display face chosen by the metadata (side 3 for metadata 0),
+            // gets the Linux display, and the other horizontal faces get the plain side texture. The
+            // icon fields stay null until this runs on the client.
             bottomIcon = reg.func_94245_a("computer_button2");
             topIcon = reg.func_94245_a("computer_top2");
             sideIcon1 = reg.func_94245_a("computer_side2");
